The two centre title buttons only take on their selected look when the user taps one. A screen that opens on a particular side, or switches sides itself, cannot show that. Let fragments set which centre button looks selected without a tap and without triggering the click listeners.

The selected look lives entirely inside the two click handlers. A tap on the right button gives centerRight the u85_selected background and black text and centerLeft the u83 background and white text, then calls the listener; a tap on the left does the reverse. Nothing outside those handlers can apply the look, so a fragment that starts on one side or changes side in code has to repeat the drawables and colours itself. The device list screen uses both centre buttons with their own texts and listeners, so it is a natural user of this.

I want one function that paints both buttons from a single Boolean, setCenterRightSelected. The buttons are always opposites, so one value describes the pair and there is no way to ask for both or neither. Two separate functions would keep two copies of the same four assignments, which is the duplication that already exists. Simulating a tap with performClick is worse: it would run the caller's listener, which probably reloads content the screen is already showing.

With true, centerRight gets u85_selected and black, centerLeft gets u83 and white, exactly what a right tap gives today. With false, centerRight gets u85 and white, centerLeft gets u83_selected and black, matching a left tap. Both handlers call the function first and the listener afterwards, so taps keep their present order and result. Today a fragment that wants the right side marked on opening has no call for it; afterwards it passes true and no listener runs.

The setters still choose no starting look, so screens that never call the function look as they do now. Since it reads resources, it has to be called while the fragment is attached, which the comment should say. A test should pin the text colours for true and false, check that a registered listener is not called by the function, and check that a tap still paints first and then passes the tapped button to its listener.

@@ -143,13 +143,21 @@
     fun setCenterRightOnclick(click: View.OnClickListener) {
         centerRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                centerRight.background = resources.getDrawable(R.drawable.u85_selected)
-                centerRight.setTextColor(resources.getColor(R.color.black))
-                centerLeft.background = resources.getDrawable(R.drawable.u83)
-                centerLeft.setTextColor(resources.getColor(R.color.white))
+                setCenterRightSelected(true)
                 click.onClick(centerRight)
             }
         })
+    }
+
+    /**
+     * True gives the right button the selected look and false gives it to the left one. No click
+     * listener is called. The fragment must be attached, because this reads resources.
+     */
+    fun setCenterRightSelected(selected: Boolean) {
+        centerRight.background = resources.getDrawable(if (selected) R.drawable.u85_selected else R.drawable.u85)
+        centerRight.setTextColor(resources.getColor(if (selected) R.color.black else R.color.white))
+        centerLeft.background = resources.getDrawable(if (selected) R.drawable.u83 else R.drawable.u83_selected)
+        centerLeft.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
     }
 
     fun setCenterLeftText(text: String) {
@@ -162,10 +170,7 @@
     fun setCenterLeftOnclick(click: View.OnClickListener) {
         centerLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                centerRight.background = resources.getDrawable(R.drawable.u85)
-                centerRight.setTextColor(resources.getColor(R.color.white))
-                centerLeft.background = resources.getDrawable(R.drawable.u83_selected)
-                centerLeft.setTextColor(resources.getColor(R.color.black))
+                setCenterRightSelected(false)
                 click.onClick(centerLeft)
             }
         })
